Make the UPC/EAN check-digit arithmetic hold for every input it accepts. Today computeCheckDigit can return a negative number once the payload is long enough, so a correct check digit is rejected and, in some cases, a string ending in a letter passes checkStandardUPCEANChecksum. That method also accepts a non-ASCII decimal digit in the last position although the payload allows only 0 to 9. The computed digit should always lie in 0 to 9, and both parts of the string should follow one rule for what a digit is. Ordinary codes must give the same results and the same FormatException as now.

The checksum here rests on two methods. checkStandardUPCEANChecksum cuts off the last character, asks computeCheckDigit for the digit that belongs to the rest, and compares the two. computeCheckDigit adds up every second digit from the right, triples that sum, adds the remaining digits in a second loop and finishes with (1000 - total) % 10. For retail-length codes this is right, but it carries two hidden assumptions: that the total never passes 1000, and that both methods agree on what a digit is. Neither holds for everything the methods accept.

The first assumption fails because the remainder operator in Java keeps the sign of its left operand. Once total is above 1000 and not a multiple of 10, the result is negative. With all nines, 55 digits reach 999, so a payload of 56 digits is the shortest that can go over. No real UPC or EAN code is that long, but nothing in either method limits the length, and the answer is silently wrong instead of an exception.

A negative answer also undermines the comparison. The comment beside it says that a non-digit final character gives -1 and so never matches, which is only true if the computed value can never be -1. Take a payload of a 2 followed by 55 nines. The 28 tripled nines give 756, the other 27 nines and the 2 give 245, and the total is 1001. The present expression yields -1. With an X appended, Character.digit also yields -1 and the check returns true. With the correct check digit 9 appended, it returns false.

The second assumption fails because of Character.digit. In the payload a character counts only if subtracting '0' leaves 0 to 9, and anything else throws. The last character goes through Character.digit, which also recognises decimal digits from other scripts and the full-width forms. So the payload 03600029145 followed by a full-width two passes today, while the same full-width two one place earlier throws FormatException. One string should not be judged by two rules, and the strict one fits, since these symbologies carry only 0 to 9.

Raising the constant 1000 would only move the limit, and a length check would bring in a rejection that callers do not get now. Wrapping the final result into the positive range would work for these lengths but would leave the two almost identical loops and the unbounded sum in place. I prefer to rewrite the arithmetic as one walk from right to left with weights alternating between 3 and 1, reducing modulo 10 at each step. Since only the remainder matters for a check digit, reducing early changes nothing in the outcome, and the sum stays between 0 and 9 at any length. The duplicated digit test then disappears as well.

With the running remainder the final step becomes (10 - sum) % 10, where the outer remainder is still needed to turn 10 into 0. For 03600029145 the present code gets 42 plus 16, which is 58, and returns 2. The new walk passes through 5, 9, 2, 1 and 7, stays at 7 over the three zeros, then goes to 5 and 8 and ends at 8, which also gives 2. For the 56-digit payload the sum ends at 1 and the result is 9, so a trailing 9 is accepted and a trailing X is refused.

The digit test moves into one private helper that returns the value or -1, and both methods use it. They must keep reacting differently: a bad character in the payload throws FormatException, while a bad check character only makes the comparison false. Returning -1 lets each side decide. With the computed digit confined to 0 to 9, the claim in the comment that such a character never matches finally becomes true.

The boundary cases stay put. An empty string still returns false before any arithmetic. An empty payload gives a sum of 0 and a check digit of 0, as (1000 - 0) % 10 does now, so the single character 0 still passes. Both public signatures stay as they are, including the declared exception. The only results that differ are those for totals above 1000 that are not a multiple of 10, and for a final digit outside ASCII. The latter now gives false, which a caller passing such text would notice.

Tests should pin 036000291452 as valid and the same string with a different last digit as invalid. They should cover the 56-digit payload with a trailing 9 and with a trailing X, the full-width two at the end, a letter inside the payload that must throw, and the empty string. A payload whose sum is a multiple of 10 is worth adding, because that is where a forgotten outer remainder would return 10.

@@ -3,7 +3,8 @@
  * and the standard check-digit arithmetic. The static initializer fills a twenty-entry table:
  * entries 0 to 9 are the digit patterns themselves and entries 10 to 19 are the same patterns
  * reversed. The checksum test splits a decoded string into payload and trailing check digit and
- * compares the computed digit with it.
+ * compares the computed digit with it. Only the characters 0 to 9 count as digits in either part,
+ * and the computed digit lies in 0 to 9 for a payload of any length.
  */
 package unnamed;
 
@@ -18,6 +19,14 @@
      */
     public static final int[][] digitPatterns = {new int[]{3, 2, 1, 1}, new int[]{2, 2, 2, 1}, new int[]{2, 1, 2, 2}, new int[]{1, 4, 1, 1}, new int[]{1, 1, 3, 2}, new int[]{1, 2, 3, 1}, new int[]{1, 1, 1, 4}, new int[]{1, 3, 1, 2}, new int[]{1, 2, 1, 3}, new int[]{3, 1, 1, 2}};
     public static final int[][] allDigitPatterns = new int[20][];
+    /**
+     * The weighted digit sum and the check digit together make a multiple of this.
+     */
+    private static final int checkModulus = 10;
+    /**
+     * Weight of the rightmost payload digit and every second one leftward; the others weigh 1.
+     */
+    private static final int tripleWeight = 3;
 
     public static boolean checkStandardUPCEANChecksum(String s) throws FormatException {
         int length = s.length();
@@ -26,37 +35,46 @@
             return false;
         }
         int checkIndex = length - 1;
-        // A non-digit final character gives -1 from Character.digit and so never matches.
-        return computeCheckDigit(s.subSequence(0, checkIndex)) == Character.digit(s.charAt(checkIndex), 10);
+        // A final character other than 0 to 9 gives -1, which a computed check digit never equals.
+        return computeCheckDigit(s.subSequence(0, checkIndex)) == asciiDigitAt(s, checkIndex);
     }
 
     /**
      * Digits are weighted from the right: the rightmost and every second one leftward count three
      * times, the others once. For "03600029145" the tripled digits 5, 1, 2, 0, 6, 0 sum to 14,
-     * giving 42; adding 4, 9, 0, 0, 3 gives 58, so the check digit is 2. Any non-digit character
-     * throws FormatException.
+     * giving 42; adding 4, 9, 0, 0, 3 gives 58, so the check digit is 2. The result is always 0 to
+     * 9. Any character other than 0 to 9 throws FormatException.
      */
     public static int computeCheckDigit(CharSequence charSequence) throws FormatException {
-        int length = charSequence.length();
+        // A remainder of 8 gives 2; the outer mod turns the 10 from a remainder of 0 back into 0.
+        return (checkModulus - weightedSum(charSequence)) % checkModulus;
+    }
+
+    /**
+     * Sums the digits from right to left with the weights 3, 1, 3, 1 and so on. The sum is reduced
+     * modulo 10 at every step, so it stays within 0 to 9 whatever the length.
+     */
+    private static int weightedSum(CharSequence charSequence) throws FormatException {
         int sum = 0;
-        for (int i = length - 1; i >= 0; i -= 2) {
-            int digit = charSequence.charAt(i) - '0';
-            if (digit < 0 || digit > 9) {
+        int weight = tripleWeight;
+        for (int i = charSequence.length() - 1; i >= 0; i--) {
+            int digit = asciiDigitAt(charSequence, i);
+            if (digit < 0) {
                 throw FormatException.getFormatInstance();
             }
-            sum += digit;
+            sum = (sum + digit * weight) % checkModulus;
+            weight = weight == tripleWeight ? 1 : tripleWeight;
         }
-        int total = sum * 3;
-        for (int i = length - 2; i >= 0; i -= 2) {
-            int digit = charSequence.charAt(i) - '0';
-            if (digit < 0 || digit > 9) {
-                throw FormatException.getFormatInstance();
-            }
-            total += digit;
-        }
-        // 1000 minus total, mod 10, is the amount that lifts total to a multiple of 10: 58 gives
-        // 942, so 2.
-        return (1000 - total) % 10;
+        return sum;
+    }
+
+    /**
+     * Value of the character at index, or -1 if it is not one of 0 to 9. Decimal digits of other
+     * scripts, which Character.digit would accept, give -1 as well.
+     */
+    private static int asciiDigitAt(CharSequence charSequence, int index) {
+        int digit = charSequence.charAt(index) - '0';
+        return digit >= 0 && digit <= 9 ? digit : -1;
     }
 
     static {
